The method getLocation in GPSUtils does too much in one body. It picks a provider, decides whether the app may read location, looks up the last fix and subscribes to updates. The provider branches mix logging, assignment and an early exit, and the permission test is a long negated condition that spells out the same check twice. That makes the startup rules hard to read and easy to break. Please make each decision readable on its own, without the repetition. Provider preference, permission rules, log output and the existing public members must stay exactly as they are.

The method getLocation makes two separate decisions before it does any real work, and both are spelled out inline. First it asks which provider to use, then whether the app is allowed to read location at all. Only after that does it look up the last known fix and register locationListener. The actual job is two calls on locationManager, and the reader has to get through a good deal of branching to find them.

The provider choice is a three-way if/else in which every arm writes a log message, two arms also assign locationProvider, and the last one leaves the method. So one statement answers a question, changes a field and controls the flow. The comments inside the first two arms only repeat what the condition above them already says. What I want there is a single answer: the name of the provider, or null when there is none.

The permission test is harder to read than the rule it expresses. It joins three clauses with &&, two of which are the same checkSelfPermission call compared with PERMISSION_GRANTED, differing only in the permission name. Both are negated, so the reader has to invert the whole thing to learn that either fine or coarse location is enough. Stated positively, the rule is short: the device is older than M, or fine is granted, or coarse is granted.

I therefore give each question its own private method. chooseProvider returns the provider name or null, canReadLocation returns the positive form of the permission rule, and isGranted holds the one comparison that is written twice today. getLocation then reads as a sequence: choose, stop if there is nothing, check, stop if not allowed, read, subscribe. The methods are private because nothing outside the class needs them, and the signature of getLocation does not move.

One detail about locationProvider needs care. Today, when neither provider is enabled, the method returns without touching that field. If I assigned the result of chooseProvider straight to it, a call made with everything switched off would overwrite an earlier value with null. getLocation is public, so a second call is possible, and the field is public too. I keep the answer in a local variable and copy it to the field only once it is known to be non-null.

Take an example where getProviders(true) returns passive, gps and network. Now the first condition matches, 网络定位 is logged and locationProvider becomes "network". With the new code chooseProvider logs the same text and returns "network", which getLocation then stores. If the list holds only passive, today's code logs 没有可用的位置提供器 and returns; chooseProvider logs that same message and returns null, and getLocation leaves at that point with the field untouched.

For the permission rule, take a device on API level 30 with fine location denied and coarse granted. The present condition evaluates to true, true and false, so the early return is skipped and the work goes on. canReadLocation evaluates to false, false and true, so it returns true and the work goes on as well. With both denied, the present condition is true and the method returns; canReadLocation is false and getLocation returns. On API level 22 both forms settle on the version comparison alone and never query a permission. The order of evaluation is also kept: version, then fine, then coarse.

It is tempting to drop the version comparison, since ContextCompat can answer on old releases too. I leave it in. Without it, an old device whose manifest lacks the permissions would leave quietly where today it goes on to call the location manager, and that is a different outcome. This work is about shape and not about behaviour.

Moving the check out of the method has one side effect in tooling. Android lint looks for a permission check near calls such as getLastKnownLocation and requestLocationUpdates, and it may not recognise one that sits behind a helper. I put SuppressLint for MissingPermission on getLocation, with a comment saying where the check happens, and this needs one import. The cost is that lint will also stay silent about later location calls in that method, which I accept because they would probably sit after the same check. The alternative, leaving the long condition inline just to satisfy the tool, keeps the very thing I want to get rid of.

Two smaller repetitions sit in the same path. The tag "data" is typed out in each of the four log calls, so I give it one private constant with the same value; anyone filtering the log on that tag sees what they see today. The local variable named location also hides the field of the same name, which is confusing next to a call to setLocation. Calling it lastKnown makes clear that this is the provider's older fix and not yet the stored one.

I considered a loop over an ordered array of provider names as a way to fold the two remaining branches together. Each provider has its own log text, so the array would need a matching table of messages, which is more machinery than two short ifs deserve. Early returns show the preference just as plainly, with network first and GPS second. I also leave the two calls on locationManager in getLocation itself, because they are what the method is for and they share the one guard above them.

A test should fix the decisions as they stand. With network and GPS both enabled, the network provider is stored and subscribed to; with GPS alone, GPS is. With neither, locationProvider keeps whatever it held before and requestLocationUpdates is not called. For permissions on M or later, either grant alone is enough, and with both denied neither getLastKnownLocation nor requestLocationUpdates is reached. A last case should let getLastKnownLocation return null and check that the listener is still registered, since that lookup only seeds the value and must not end the method.

@@ -8,6 +8,7 @@
 package com.selrazo.app.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GPSUtils {
+    private static final String TAG = "data";
+
     public Context mContext;
     public Location location;
     public LocationManager locationManager;
@@ -48,45 +51,67 @@
         getLocation();
     }
 
+    // The permission check sits in canReadLocation, where lint may not find it.
+    @SuppressLint("MissingPermission")
     public final void getLocation() {//使用LocationManager获取当前的位置信息
         //1.获取位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         //2.获取位置提供器，GPS或是NetWork
-        List<String> providers = locationManager.getProviders(true);
-
-        // The network provider wins over GPS when both are enabled; with neither, no provider is
-        // stored, no listener is registered and location stays null.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            Log.d("data","网络定位");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS定位
-            Log.d("data","GPS定位");
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            Log.d("data","没有可用的位置提供器");
+        String provider = chooseProvider();
+        // With no usable provider, locationProvider is left as it was and no listener is
+        // registered.
+        if (provider == null) {
             return;
         }
-        // From Android M on, location calls need a runtime grant; if neither fine nor coarse
-        // location is granted, the method returns before reading or subscribing, so location stays
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        locationProvider = provider;
+
+        // Without permission, return before reading or subscribing.
+        if (!canReadLocation()) {
             return;
         }
         //3.获取上次的位置，一般第一次运行，此值为null
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) {
-            setLocation(location);
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        if (lastKnown != null) {
+            setLocation(lastKnown);
         } else {
-            Log.d("data","location=null");
+            Log.d(TAG,"location=null");
         }
 
         //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+    }
+
+    /**
+     * Picks the provider to use among the enabled ones. The network provider wins over GPS when
+     * both are enabled; returns null when neither is.
+     */
+    private String chooseProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG,"网络定位");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG,"GPS定位");
+            return LocationManager.GPS_PROVIDER;
+        }
+        Log.d(TAG,"没有可用的位置提供器");
+        return null;
+    }
+
+    /**
+     * From Android M on, location calls need a runtime grant; either fine or coarse location is
+     * enough.
+     */
+    private boolean canReadLocation() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void setLocation(Location location) {
